The converters in this utility object only go one way: an integer code comes in and an enum value comes out. Code that holds a file type, tool, upload state or cache state and needs the matching integer has to repeat the numbers by hand, and a wrong number is quietly turned into a default when it is read back. Make it possible, from Kotlin and Java, to get the integer code for a value of each of the four enums, such that converting that code back gives the same value. Existing conversions must keep their results.

The class comment describes the present contract well: integer codes go in, enum values come out, each converter has one known code per enum value, and anything else lands on a fixed default. What it does not offer is the opposite direction. A caller that holds a tool or a file type and needs its number finds nothing here, although this object is the place where the numbers have their meaning.

That matters because of how the defaults behave. The file type converter ends in a branch that returns Unknown, the tool converter ends by returning superBoardTool, the upload converter falls back to Convert and the cache converter falls back to Cached. None of them reports a code it does not recognise. So if somebody writes a number from memory elsewhere and gets it wrong, the mistake does not show up as an error when the number is read back; it shows up as a plausible but wrong value.

The codes are also not something a caller can derive. The file types use 256 for PDFAndImages, 512 for DynamicPPTH5 and 4096 for CustomH5, next to small values such as 1 and 2. An enum's ordinal would therefore be wrong for most of them, and using it would tie the numbers to declaration order. An explicit mapping is the only honest answer.

I want one reverse function per enum, each sitting directly after its forward partner: getFileTypeCode, getToolTypeCode, getUploadFileStateCode and getCacheFileStateCode. Each takes the enum value and returns an Int. Keeping the two directions adjacent makes it hard to extend one and overlook the other. They carry @JvmStatic because Java code in this program calls the forward converters as static methods, and the reverse ones should be just as convenient there.

I consider two other shapes. Putting a code property on the enums would be neat, but it touches four other types and splits the mapping between two homes. Building lookup tables that serve both directions would remove the duplication of numbers, but it means rewriting all the forward converters that callers already depend on, for a gain that a simple round-trip test gives as well. A plain when in the same style as the rest of the object is smaller and leaves the forward paths alone.

The values that need a decision are Unknown and None. They are what the file type and tool converters give when nothing matches, so they have no code of their own. I return 0 for both, through a private constant named UNMATCHED_CODE, because 0 is a number neither of those converters has a branch for and it therefore reads back as Unknown or None. Throwing would be unfriendly, since None is a perfectly ordinary tool value, and a nullable result would push a check onto every caller for the sake of one value. Whether the underlying whiteboard library also uses 0 for its own empty tool is probably the case, but it still has to be checked before anyone hands that number to it.

The cache states need a little care, because there 0 is a genuine code: it belongs to Cached. I write the literal in that function and do not reuse the constant, since the constant means that no code matches, which would be misleading for Cached. The upload states have no such case: Upload is 1 and Convert is 2.

Take two examples. With a tool value of Laser, the present code has no function that accepts it, so the caller must supply 128 itself; with the new function, getToolTypeCode returns 128, and getSuperBoardTool turns that into Laser again. With a file type of Unknown, there is likewise nothing to call today; getFileTypeCode returns 0, and reading 0 back reaches the else branch and gives Unknown.

The guarantee holds in one direction only, and I want the comment to say so. Starting from an enum value, the trip to a code and back is lossless. Starting from an arbitrary code it is not: an upload state of 7 matches no branch, becomes Convert, and getUploadFileStateCode then gives 2. That loss comes from the existing fallback, which I leave as it is. The class comment gets a few sentences covering the reverse functions, the 0 for Unknown and None, and this limit.

Each reverse function ends in an else branch. For file types and tools it covers Unknown and None; for the two state enums it covers Convert and Cached, the same values the forward converters fall back to. If one of these enums later gains a value, the reverse function will send it to that fallback until someone gives it a line, which matches how the forward side treats a new code. The cost is that the compiler does not complain about the omission, so the test has to.

For existing callers nothing moves. The managers that pass on upload and cache callbacks, the one that reads the current tool, and the sub view that converts a file type all call the forward functions, whose names, parameters and results are unaffected. The new functions have names of their own and do not overload the old ones, so no existing call can resolve differently.

A test should loop over all values of each enum, convert to a code and back, and expect the same value; that catches both a mistyped number and a forgotten enum value. It should also pin a few literal codes, for instance 4096 for CustomH5, 512 for CustomImage, 1 for Caching and 0 for Cached, since a round trip alone would not notice both directions being altered together. Finally, it should state that Unknown and None give 0, because that is the one choice here that is mine and does not follow from the existing mapping.

@@ -11,12 +11,19 @@
 /**
  * Converts integer codes into the SuperBoard enum types and builds 32-character hexadecimal MD5
  * strings, including a time-based identifier. Each converter maps one known code to each enum
- * value and sends anything else to a fixed default.
+ * value and sends anything else to a fixed default. The reverse functions return the known code of
+ * an enum value, and 0 for Unknown and None, which are only reached through a default. An enum
+ * value therefore survives the trip to a code and back, while an unrecognised code does not
+ * survive the trip to an enum value and back.
  */
 object ZegoSuperBoardUtils
 {
     const val SDK_NAME: String = "SuperBoard"
     const val PLATFORM: String = "Android"
+
+    // Neither getSuperBoardFileType nor getSuperBoardTool has a branch for this code, so it reads
+    // back as Unknown and None.
+    private const val UNMATCHED_CODE: Int = 0
 
     @JvmStatic
     fun getSuperBoardFileType(fileType: Int): ZegoSuperBoardFileType
@@ -45,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the code that [getSuperBoardFileType] converts into [fileType]. Unknown has no code
+     * of its own and yields 0.
+     */
+    @JvmStatic
+    fun getFileTypeCode(fileType: ZegoSuperBoardFileType): Int
+    {
+        when (fileType)
+        {
+            ZegoSuperBoardFileType.PPT->return 1
+            ZegoSuperBoardFileType.DOC->return 2
+            ZegoSuperBoardFileType.ELS->return 4
+            ZegoSuperBoardFileType.PDF->return 8
+            ZegoSuperBoardFileType.IMG->return 16
+            ZegoSuperBoardFileType.TXT->return 32
+            ZegoSuperBoardFileType.PDFAndImages->return 256
+            ZegoSuperBoardFileType.DynamicPPTH5->return 512
+            ZegoSuperBoardFileType.CustomH5->return 4096
+            else -> return UNMATCHED_CODE
+        }
+    }
+
     @JvmStatic
     fun getSuperBoardTool(toolType: Int): ZegoSuperBoardTool
     {
@@ -66,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the code that [getSuperBoardTool] converts into [tool]. None has no code of its own
+     * and yields 0.
+     */
+    @JvmStatic
+    fun getToolTypeCode(tool: ZegoSuperBoardTool): Int
+    {
+        when (tool)
+        {
+            ZegoSuperBoardTool.Pen->return 1
+            ZegoSuperBoardTool.Text->return 2
+            ZegoSuperBoardTool.Line->return 4
+            ZegoSuperBoardTool.Rect->return 8
+            ZegoSuperBoardTool.Ellipse->return 16
+            ZegoSuperBoardTool.Selector->return 32
+            ZegoSuperBoardTool.Eraser->return 64
+            ZegoSuperBoardTool.Laser->return 128
+            ZegoSuperBoardTool.Click->return 256
+            ZegoSuperBoardTool.CustomImage->return 512
+            else -> return UNMATCHED_CODE
+        }
+    }
+
     @JvmStatic
     fun getSuperBoardUploadFileState(state: Int): ZegoSuperBoardUploadFileState
     {
@@ -78,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the code that [getSuperBoardUploadFileState] converts into [state]: 1 for Upload
+     * and 2 for Convert.
+     */
+    @JvmStatic
+    fun getUploadFileStateCode(state: ZegoSuperBoardUploadFileState): Int
+    {
+        when (state)
+        {
+            ZegoSuperBoardUploadFileState.Upload->return 1
+            else -> return 2
+        }
+    }
+
     @JvmStatic
     fun getSuperBoardCacheFileState(state: Int): ZegoSuperBoardCacheFileState
     {
@@ -87,6 +153,20 @@
             0->return ZegoSuperBoardCacheFileState.Cached
             1->return ZegoSuperBoardCacheFileState.Caching
             else -> return ZegoSuperBoardCacheFileState.Cached
+        }
+    }
+
+    /**
+     * Returns the code that [getSuperBoardCacheFileState] converts into [state]: 1 for Caching
+     * and 0 for Cached, where 0 is a real code and not a missing one.
+     */
+    @JvmStatic
+    fun getCacheFileStateCode(state: ZegoSuperBoardCacheFileState): Int
+    {
+        when (state)
+        {
+            ZegoSuperBoardCacheFileState.Caching->return 1
+            else -> return 0
         }
     }
 
